Two kinds of input can break the holder today. Null keys are passed straight on to the Renderer in register. In render, a null key still opens the composer's restart group. When render then fails because no Renderer is set, it throws with that group still open. flush replays the pending keys by walking the live set. If a Renderer call changes that set during the replay, flush fails with ConcurrentModificationException instead of returning the saved map.

The wanted behaviour has three parts. register and render should reject a null key with IllegalArgumentException before touching any state or the composer. flush should replay the keys that were pending when it began, skip any null entries, and always reach the inner holder's flush.

The holder passes resolve, contains, flush and lookup to the HolderImpl in delegate. register and render go to the Renderer kept in the observable holder state. register reads that state and calls w.register(key) with whatever key it receives, null included. It throws IllegalArgumentException("null wrappedHolder") only when no Renderer has been stored. A null key therefore reaches the Renderer unchecked, and the Renderer has no way to tell it apart from a missing key.

render has two problems. First, it calls composerImpl.startRestartGroup(-697180401) before it checks anything. If the Renderer is missing, the throw happens with that group still open, and endRestartGroup is never reached. Second, a null key goes into ComposeUtil.keyedEffect and into the HomeLambda built with it. That lambda is probably what keeps pending up to date, so a null could end up in pending.

flush has a weakness of its own. It takes pending.iterator() and calls w.register(key) for each entry while walking the live LinkedHashSet. Registering with the Renderer can probably run code that adds keys to pending or removes them, since the same holder feeds pending through its effects. Any such change made while an entry other than the last is being registered makes the next iterator.next() throw ConcurrentModificationException. That exception escapes flush, and delegate.flush() is never called, so the save itself is lost.

For the keys, I reject null at the top of register and at the top of render. I throw IllegalArgumentException, the type these methods already use for their other failure, with the message "null key". In render the check goes before the cast and before startRestartGroup, so a rejected call leaves the composer untouched. I keep the Renderer check where it is, inside the group. Reading holder.getValue() inside the restart group probably lets this scope be restarted when the state changes, and moving the read out would change which scope observes it. When the key and the Renderer are both null, the key check now wins and the message is "null key" rather than "null wrappedHolder".

For flush, I copy pending into an ArrayList and replay the copy. Copying keeps the insertion order that the LinkedHashSet gives, so the Renderer sees keys in the same order as before. Inside the loop, null entries are skipped. They cannot come from render any more, but pending might be filled elsewhere, and passing a null on would undo the guarantee register now makes. I considered catching ConcurrentModificationException, or removing entries through the iterator. Catching would silently drop the rest of the keys. Removing would change what pending holds after flush, and nothing asks for that. A copy is the smallest change that keeps the current contents and order.

Here are two examples. Take pending = {"a", "b"}, and a Renderer whose register("a") removes "b" from pending. Today "a" is registered, and the next step throws ConcurrentModificationException before delegate.flush(). With the copy, "a" and then "b" are registered, because both were pending when flush began, and the inner map is returned. The other example is render(null, content, composer, changed) with no Renderer set. Today the group is started, and then "null wrappedHolder" is thrown with it open. Now "null key" is thrown before the group starts.

Nothing changes for callers that pass non-null keys. resolve, contains and lookup are not touched. With no Renderer, flush still skips the replay and returns delegate.flush(). The header comment describes the failure cases of register and render and how flush replays, so I extend it to cover null keys and the snapshot. The flush comment gets the same update, and java.util.ArrayList needs an import.

A test should cover six cases. register(null) throws IllegalArgumentException with a Renderer set, and the Renderer is never called. render(null, …) throws without any restart group being started. flush still returns the inner map when the Renderer changes pending during the replay. The replay order matches insertion order. A null entry in pending is never passed to the Renderer. And register and render still throw "null wrappedHolder" for a non-null key while no Renderer is set.

@@ -4,7 +4,10 @@
  * state that starts as null. While that state is null, register and render throw
  * IllegalArgumentException. flush replays the pending keys into the Renderer only when one is set,
  * then returns the inner holder's flush. render wraps its work in a restart group and also runs
- * ComposeUtil.keyedEffect keyed on the item key.
+ * ComposeUtil.keyedEffect keyed on the item key. register and render also throw
+ * IllegalArgumentException for a null key, render before opening its restart group. flush replays
+ * a copy of the pending keys taken when it starts and skips null entries, so changes to pending
+ * made by the Renderer during the replay do not stop it.
  */
 package app.view;
 
@@ -23,6 +26,7 @@
 import app.saveable.Renderer;
 import app.saveable.Resolution;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,6 +53,11 @@
 
     @Override
     public void register(Object key) {
+        if (key == null) {
+            // A null key cannot be told apart from a missing one by the Renderer, so it is
+            // rejected before any state is read.
+            throw new IllegalArgumentException("null key");
+        }
         Renderer w = (Renderer) holder.getValue();
         if (w != null) {
             w.register(key);
@@ -71,13 +80,20 @@
     public Map flush() {
         Renderer w = (Renderer) holder.getValue();
         if (w != null) {
-            // Keys are replayed in insertion order because pending is a LinkedHashSet. Without a
-            // Renderer this step is skipped, and flush still returns the inner holder's map.
-            Iterator iterator = pending.iterator();
+            // Keys are replayed in insertion order because pending is a LinkedHashSet. The replay
+            // walks a copy taken here, since registering a key with the Renderer may add or remove
+            // keys of pending while it runs, and walking the live set would then throw
+            // ConcurrentModificationException before the inner holder is flushed. Null entries are
+            // skipped, as register never forwards them. Without a Renderer this step is skipped,
+            // and flush still returns the inner holder's map.
+            ArrayList snapshot = new ArrayList<>(pending);
+            Iterator iterator = snapshot.iterator();
 
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                w.register(key);
+                if (key != null) {
+                    w.register(key);
+                }
             }
         }
 
@@ -91,6 +107,11 @@
 
     @Override
     public void render(Object key, BinaryFunction content, Composer composer, int changed) {
+        if (key == null) {
+            // Checked before the restart group starts, so rejecting the key does not leave the
+            // group open in the composer.
+            throw new IllegalArgumentException("null key");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-697180401);
 
